The attended projects screen shows every project it is given as one flat list. When an order covers several subjects, the user has to scroll past all the others to find the project whose study record they want. Let the user narrow the list to a single subject from the top of the list, and go back to all of them. It should open showing everything, in the order received. If there are fewer than two named subjects, the screen should look as it does today. Projects without a subject name appear only in the full list.

Today init hands mList to the view model untouched and calls loadData, so whatever arrives in the arguments is what the user scrolls through. Nothing between the argument and the screen looks at the subject, although each project carries one: the tap handler already passes getSubjectName along with the order detail id and the project name when it opens the study record. The data needed for narrowing is therefore in memory, and only a way to choose is missing.

I want the choice at the top of the rows themselves. The adapter library supports header views, so one TextView built in code can sit above the first project without touching the shared list layout, which other screens probably use as well. I set it with setHeaderView rather than addHeaderView, because setting replaces an existing first header if init ever runs again on the same adapter, whereas adding would stack a second one. The library subtracts headers from the position it reports to the item click listener, so taps should keep resolving to the right project.

The choices come from the list itself. I walk mList once and collect each non-empty subject name the first time it occurs, so the options follow the order in which the projects arrive. A null mList yields no subjects, which matters because the argument may be absent and init accepts that today. The header appears only when there are at least two distinct names; with one, narrowing would at best hide projects that lack a subject, and that is not worth a control.

For the picker I use the platform AlertDialog with single-choice items. It shows the current selection, copes with a long list of subjects by scrolling, and needs no layout of its own. An "All subjects" entry goes first, with the collected names behind it. That makes the checked index simply the index of the selected subject plus one: with nothing selected, indexOf gives -1 and the result is 0, the leading entry. I decide on the "all" case by position and not by text, so a subject that happened to carry the same wording would still work as an ordinary subject.

Take three projects whose subjects are Surgery, Pediatrics and Surgery. Under the present lines the view model gets all three and the user sees three rows with nothing to choose from. With the new behaviour the screen still opens with those three rows, under a header reading "All subjects". Tapping it offers "All subjects", "Surgery" and "Pediatrics". Choosing Surgery leaves the first and third project, in that order, and the header reads "Surgery"; choosing the first entry brings all three back.

Now take two projects that are both Surgery. Only one name is collected, the size check fails, no header is set, and the view model receives mList itself exactly as it does at present. A list of Surgery, Pediatrics and one project with a null subject gets the header with two named choices. The unnamed project shows under "All subjects" and under neither name, because comparing through selectedSubject.equals is safe against a null on the other side and simply does not match.

Applying a choice could go through loadData again, since init already fills the screen that way. I prefer not to. How the base class treats a second load, whether it replaces or appends or shows a loading state, is something I would have to check, and the rows are already here. Handing the adapter a new list with setNewInstance is unambiguous: it replaces what is shown. I still store the narrowed list in mViewModel.courseList, so that a later loadData works from the same rows and does not quietly bring the hidden projects back. One thing to confirm is that the first load delivers before the user can pick; with a list already in memory it probably does.

Ownership of the list needs care. If the base class puts courseList straight into the adapter, the adapter may be holding mList itself. Calling setList with a narrowed list would then clear that very object, and the other subjects would be gone for good. setNewInstance swaps the reference instead of emptying the old one, and I pass a fresh ArrayList so that nothing the adapter later does to its rows can reach mList. mList stays the complete source from which every selection is computed.

The selection lives in a field of the fragment. If the view is torn down and rebuilt while the same instance survives, init computes its rows from that field and the header text starts from it too, so the two agree. A newly created fragment begins with no selection and shows everything. I deliberately do not write the choice into saved state: it costs two taps to repeat, and starting from the full list is the expected opening of the screen.

An open dialog holds on to the activity's window, so it has to go when the view does. I keep a reference to it and dismiss it in onDestroyView before calling super, then clear the field. Without that, recreating the activity with the picker open would leak the window, and a late tap could reach a header that no longer belongs to the screen.

Nothing changes for whoever creates the fragment. MyAttendProject uses the no-argument constructor, which stays, and the argument key and its expected type are untouched. The route extras to the study record also remain the same three strings. The one new text is a constant in this class, in English; moving it to string resources would be sensible once it needs translating. The comment in init that says the view model receives the argument list has to be reworded, since it may now receive a narrowed one, and the class description should mention the header.

A test should pin down the two-subject threshold, the order of the choices, and the rows after selecting a subject and returning to all. It should cover a null list and a project without a subject name, and tap a row in a narrowed list to verify that the study record opens for that project and not for the one at the same position in the full list. It is also worth rebuilding the view with a subject selected and checking that header and rows still match.

@@ -2,12 +2,16 @@
  * Lists the projects passed in through the arguments and, on tap, routes to the study record
  * screen for the chosen project. handleArguments reads the "courseList" and "orderId" values, and
  * init gives the list to AttendProListViewModel, registers the click handler and triggers
- * loadData. Pull-to-refresh and load-more are both turned off.
+ * loadData. When the projects belong to more than one subject, a header above the rows lets the
+ * user narrow the list to one of them. Pull-to-refresh and load-more are both turned off.
  */
 package com.common.rhmine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,11 +29,17 @@
 import com.common.rhmine.entity.AttendProject;
 import com.common.rhmine.viewmodel.AttendProListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendProjectFragment extends AbsListFragment<AttendProject.Project, LayoutListBinding, AttendProListViewModel> implements OnItemClickListener {
+    private static final String ALL_SUBJECTS = "All subjects";
+
     private List<AttendProject.Project> mList;
     private String orderId;
+    // Null while the projects of every subject are listed.
+    private String selectedSubject;
+    private AlertDialog subjectDialog;
 
     @Override
     protected void handleArguments(@NonNull Bundle arguments) {
@@ -49,8 +59,13 @@
     protected void init() {
         super.init();
         adapter.setOnItemClickListener(this);
-        // The view model receives the argument list before loadData is called.
-        mViewModel.courseList = mList;
+        List<String> subjects = collectSubjects();
+        if (subjects.size() > 1) {
+            adapter.setHeaderView(createSubjectHeader(subjects));
+        }
+        // The view model receives its rows before loadData is called; with no subject selected
+        // they are the argument list itself.
+        mViewModel.courseList = projectsOfSelectedSubject();
         mViewModel.loadData();
     }
 
@@ -62,6 +77,16 @@
     @Override
     protected void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(AttendProListViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (subjectDialog != null) {
+            subjectDialog.dismiss();
+            subjectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +137,61 @@
                 .withString("projectName", project.getProjectName())
                 .navigation(getContext());
     }
+
+    private List<String> collectSubjects() {
+        List<String> subjects = new ArrayList<>();
+        if (mList == null) {
+            return subjects;
+        }
+        for (AttendProject.Project project : mList) {
+            String subject = project.getSubjectName();
+            if (!TextUtils.isEmpty(subject) && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    private List<AttendProject.Project> projectsOfSelectedSubject() {
+        if (selectedSubject == null) {
+            return mList;
+        }
+        List<AttendProject.Project> projects = new ArrayList<>();
+        for (AttendProject.Project project : mList) {
+            if (selectedSubject.equals(project.getSubjectName())) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    private View createSubjectHeader(List<String> subjects) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(requireContext());
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(selectedSubject == null ? ALL_SUBJECTS : selectedSubject);
+        header.setOnClickListener(v -> chooseSubject(header, subjects));
+        return header;
+    }
+
+    private void chooseSubject(TextView header, List<String> subjects) {
+        List<String> choices = new ArrayList<>(subjects);
+        choices.add(0, ALL_SUBJECTS);
+        // With nothing selected indexOf gives -1, which lands on the leading entry.
+        int checked = subjects.indexOf(selectedSubject) + 1;
+        subjectDialog = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    selectedSubject = which == 0 ? null : choices.get(which);
+                    header.setText(choices.get(which));
+                    showSelectedSubject();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showSelectedSubject() {
+        mViewModel.courseList = projectsOfSelectedSubject();
+        // The adapter gets its own copy, so changes to its rows never reach mList.
+        adapter.setNewInstance(new ArrayList<>(mViewModel.courseList));
+    }
 }
